A pocket that is told to start opening never actually animates. It sits on the closed frame indefinitely, never reaches the held-open state, and its open flag is never set, even though the table body has already been told the pockets are inactive. The opening animation should play from the closed frame up to the last frame and then hold there, just as closing already plays back down. Reversing a pocket partway through opening or closing should carry on from the frame it has reached, rather than snapping to the far end of the strip.

The pocket has two pieces of state that overlap. `state` is the four-way animation phase: 0 closed, 1 opening, 3 held, 2 closing. `open` is a boolean. It only changes through `setOpen`, and `setOpen` is reached only from `setState(0)` and `setState(3)`. Cases 1 and 2 of `setState` deliberately leave `open` alone and only tell the body whether pockets are active. The doc comment on `setState` explains why: a closing pocket keeps `open` true, so it keeps drawing and updating until it reaches frame 0.

The trouble is that `update` and `draw` both decide what to do from `open` rather than from `state`. `update` starts with `if ( !this.open) return;`, and `draw` shows frame 0 whenever `!this.open`. For closing this works, because a pocket only enters state 2 from an open pocket. For opening it fails. A closed pocket has `open` false, and `setState(1)` does not change that. So every later `update` returns before the state-1 branch, `anim` stays at 0, and `draw` keeps showing frame 0. The pocket never gets to `anim >= FrameTables.heights[nIndex]`, never calls `setState(3)`, and so never sets `open`. It is stuck in state 1 with the body already told `setPocketsActive(false)`.

Take a 10-frame strip as an example. Today, after `setState(1)` and any number of `update(0.02f)` calls, state stays 1, anim stays 0.0 and the frame drawn stays 0. With the gate on `state`, the first call moves anim to 1.0. After 0.1 s anim is 5.0 and frame 5 is drawn. Once anim reaches 10.0 it is clamped to 9.0 and `setState(3)` runs. That calls `setOpen(true)`, which sets `open`, and then leaves anim on 9.0.

There is a simpler-looking fix: have case 1 of `setState` set `open` to true. I don't want that. `open` is package-visible and probably means "fully open" to whoever reads it. Setting it early would also break the reasoning in `setOpen`, which pairs the flag with the body's active state. It is more honest to let the animation follow the phase it is in. So `update` will return only when `state == 0`, and `draw` will show frame 0 only when `state == 0`.

Checking each state against today: state 0 always has `open` false, and state 3 and state 2 always have `open` true. In those three cases the new checks behave exactly as the old ones. The only difference is state 1, which is the broken one. The `case 0` branch inside `update` becomes unreachable. It does no harm, so I leave it alone. The early return for state 0 also keeps the property that a closed pocket does no work in `update`.

Once opening really animates, a second weakness shows up in the same transitions. `setState(1)` always sets anim to 0, and `setState(2)` always sets it to the last frame. Suppose a closing pocket with a 10-frame strip has reached anim 6.0 and is told to open again. Today it snaps to frame 0 and climbs back up, which is a visible jump. In the other direction, an opening pocket at anim 4.0 told to close would jump to frame 9 and count down from there. The fix is to remember the state on entry to `setState`. In case 1, anim is kept when the previous state was 2. In case 2, it is kept when the previous state was 1. Otherwise the current starting frames stay as they are, so `setState(1)` from closed or held still starts at 0, and `setState(2)` from held still starts at the last frame.

The kept value is always in range. In state 1, `update` clamps anim as soon as it reaches the strip height, so anim stays below `heights[nIndex]` and `(int) this.anim` is at most the last index. In state 2, anim only falls and is clamped at 0.0. Reversing from 2 to 1 while `open` is still true is fine. `update` climbs, and `setState(3)` runs `setOpen(true)` again, which sets state 3, re-sends `setPocketsActive(false)` and fixes anim to the last frame. Reversing from 1 to 2 leaves `open` false, but since `update` and `draw` now follow `state`, the pocket still counts down. When it reaches 0.0, `setState(0)` calls `setOpen(false)` and the body flag goes back to active. The first `reset()` after `attach` sees a previous state of 0, so it is unaffected.

Some things do not change. The calls to `setPocketsActive` happen at the same moments with the same values. `computePosition` and the six `Pocket` instances that `EntityManager` builds with `new Pocket( this.game)` are untouched. Nothing about the constructor or visibility changes.

The comments need fixing too. The header should say that reversing mid-animation continues from the current frame. The `setState` doc comment should explain that `update` and `draw` follow `state`, not `open`, so that both opening and closing play out. The comments in `update` and `draw` should say that only state 0 is treated as idle and shown on frame 0.

A test should attach a pocket to a body with a known strip height and call `setState(1)`. After a partial `update`, it should check that the state is still 1 and anim has moved off 0. After enough time, it should check state 3 with `open` true and anim on the last frame. A second case should stop an opening pocket at a middle frame, call `setState(2)`, and check that anim has not jumped. Then it should update until state 0 and check that `open` is false and the body was told pockets are active. A third case should reverse a closing pocket back to opening and confirm it climbs from where it was.

@@ -2,8 +2,9 @@
  * Animates one table pocket between closed and open with a per-slot frame strip from FrameTables,
  * calling the attached TableBody's setPocketsActive as it changes. States are 0 closed, 1 opening
  * with frames counting up, 3 held on the last frame, and 2 closing with frames counting down to 0,
- * which then returns to state 0. attach must come first, because setState, update, computePosition
- * and draw all read the slot's ballNumber to pick the strip and anchor.
+ * which then returns to state 0. Switching between 1 and 2 part way continues from the frame
+ * already reached. attach must come first, because setState, update, computePosition and draw
+ * all read the slot's ballNumber to pick the strip and anchor.
  */
 package com.game.PoolMania.entity;
 
@@ -53,7 +54,9 @@
 
 	final void update( float deltaTime)
 	{
-		if ( !this.open)
+		// Every state but 0 animates or holds, whatever open says: an opening pocket is not
+		// open until it reaches state 3.
+		if ( this.state == 0)
 			return;
 
 		int nIndex = TableBody.toPocketIndex( this.slot.ballNumber);
@@ -118,11 +121,14 @@
 	}
 
 	/**
-	 * States 1 and 2 change only the body's flag and leave open as it is, so a closing pocket
-	 * keeps drawing and updating until update reaches frame 0 and calls setState(0).
+	 * States 1 and 2 change only the body's flag and leave open as it is. update and draw follow
+	 * state rather than open, so an opening pocket plays up to state 3 and a closing pocket plays
+	 * down until update reaches frame 0 and calls setState(0). Turning an opening pocket into a
+	 * closing one, or back, keeps the current frame instead of jumping to the other end.
 	 */
 	public final void setState(int state)
 	{
+		int previous = this.state;
 		this.state = state;
 		int nIndex = TableBody.toPocketIndex( this.slot.ballNumber);
 
@@ -135,12 +141,20 @@
 
 			case 1:
 				this.slot.setPocketsActive( false);
-				this.anim = 0.0f;
+				// A closing pocket reverses from the frame it has reached.
+				if ( previous != 2)
+			{
+					this.anim = 0.0f;
+			}
 				break;
 
 			case 2:
 				this.slot.setPocketsActive( true);
-				this.anim = (float) (FrameTables.heights[ nIndex] - 1);
+				// An opening pocket reverses from the frame it has reached.
+				if ( previous != 1)
+			{
+					this.anim = (float) (FrameTables.heights[ nIndex] - 1);
+			}
 				break;
 
 			case 3:
@@ -161,8 +175,9 @@
 	{
 		int nIndex = TableBody.toPocketIndex( this.slot.ballNumber);
 
-		// A closed pocket shows frame 0 of its strip.
-		if ( !this.open)
+		// A closed pocket shows frame 0 of its strip; every other state shows its current frame,
+		// including an opening pocket that is not open yet.
+		if ( this.state == 0)
 		{
 			DigitDrawer.drawSpriteFull( FrameTables.numberGroups[ nIndex][ 0], this.drawX, this.drawY, 2, 1.0f, this.game.board.screenScale, 1.0f, 1.0f, false);
 		}
